The detail screen forgets where the user has stepped to whenever Android recreates it, for example after a rotation or after the process is restored. The user opens one name, moves forward or back with the next and previous buttons, turns the device, and is thrown back to the name they first tapped. The shown number, name, transliteration, meaning and explanation all jump back together. The screen should keep showing the name the user was last looking at across any recreation. Opening the screen from the list should still start at the tapped name.

Right now `onCreate` takes its starting position from one place only, the `NAMENUMBER` extra of the launching intent. If the bundle from `getIntent().getExtras()` is non-null, `currentIndex` is set from `getInt("NAMENUMBER")`. Otherwise it stays at 0. All five text views are then filled from `currentIndex`, and the number view shows `currentIndex + 1`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing in the class writes anything into the saved state.

`currentIndex` is not fixed for the life of the screen. The next and previous buttons get `NameStepListener` instances that hold this activity. Those listeners overwrite `currentIndex` with the neighbouring index, wrap from 99 back to 0 and from -1 to 98, and push the new entries into the public views. So after a few steps the index on screen no longer matches the extra in the intent.

On a configuration change Android destroys the activity and builds a new one with the same intent. The new `onCreate` reads the same `NAMENUMBER` and shows the originally tapped name, so every step the user made is lost. TextViews do not save their text by default, and the class keeps the position nowhere else. Nothing carries the stepped position over.

The natural fix is to use the mechanism the activity already receives. I will write `currentIndex` into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate`, a saved value takes priority over the intent extra. I keep the key in a private constant so the save and the restore cannot drift apart. I considered putting the index back into the intent with `setIntent` after each step. That would mean touching `NameStepListener`, and it mixes launch arguments with transient UI state. I also considered a persistent preference. That would change behaviour for fresh launches from the list, which must still open at the tapped name. The saved-instance bundle is exactly scoped to "this same screen being recreated", and it also survives process death, which is what is wanted.

The ordering in `onCreate` matters. The four arrays are loaded first, then the index is decided, then the views are filled from it. I only replace the part that decides the index. The restored index then flows through the existing `setText` calls, including the one-based number view. The check is `savedInstanceState != null && savedInstanceState.containsKey(...)`, rather than relying on `getInt` returning 0. A saved state that somehow lacks the key then still falls back to the extra instead of silently showing the first name. When the activity is not being recreated, the old branch runs unchanged. No extras still means index 0, and a missing `NAMENUMBER` key still means 0. The comment about that default stays, moved to sit with that branch. The file header says the index comes from the `NAMENUMBER` extra, so that sentence needs updating to mention the saved state.

For edge cases: the value saved is whatever `currentIndex` holds when the activity stops. The listeners only ever leave it in 0 to 98, so the restored value indexes the arrays safely. The override follows the file's style of `public final` for lifecycle methods. It calls `super.onSaveInstanceState` first so view and fragment state from the parent classes is still saved. Callers that read or write `currentIndex`, the views or the arrays see no difference, and the intent built by the list's click listener is read the same way as before.

An example with concrete values: the user taps the fifth name, so `NAMENUMBER` is 4, then presses next twice, making `currentIndex` 6. After a rotation, the current code reads 4 again and shows "5" with `names[4]`. With the saved state, the new instance restores 6 and shows "7" with `names[6]`, `translations[6]` and so on. A second case: a fresh launch with no extras and no saved state shows "1" and `names[0]`, exactly as today.

A test should open the detail screen with some `NAMENUMBER`, press the next button, and recreate the activity. It should then assert that the name and number views show the stepped-to entry rather than the tapped one. A second case should check that a fresh launch still honours the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the number, name, transliteration, meaning and explanation of one of the 99 names. It
- * loads four 99-entry string arrays from resources that are looked up by name, then reads the
- * starting index from the NAMENUMBER extra and fills the text views. NameStepListener instances
+ * loads four 99-entry string arrays from resources that are looked up by name, then takes the
+ * starting index from the saved state when the activity is recreated, or otherwise from the
+ * NAMENUMBER extra, and fills the text views. NameStepListener instances
  * with modes 0 and 1 are attached to the next and previous buttons and receive this activity. The
  * public index, views and arrays are what they work on.
  */
@@ -21,6 +22,9 @@
 
 // Index of the shown name, 0 to 98
 	public int currentIndex;
+
+// Key under which currentIndex is kept when the activity is recreated
+	private static final String STATE_INDEX = "STATE_INDEX";
 
 // TextViews
 	public TextView numberView, nameView, translationView, meaningView, explanationView;
@@ -45,12 +49,19 @@
 		meanings = loadStrings("meaning_");
 		explanations = loadStrings("explanation_");
 
-// Get the index of the name that was pressed
-		Bundle getNumberBundle = getIntent().getExtras();
-		// With no extras, currentIndex keeps its default of 0 and the first name is shown. A
-		// missing NAMENUMBER key also gives 0, since getInt returns 0 for an absent key.
-		if (getNumberBundle != null) {
-			currentIndex = getNumberBundle.getInt("NAMENUMBER");
+// Get the index of the name to show
+		// A recreated activity (for example after rotation) continues at the name that was shown
+		// last, which NameStepListener may have moved away from the one that was pressed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			// Otherwise use the index of the name that was pressed.
+			Bundle getNumberBundle = getIntent().getExtras();
+			// With no extras, currentIndex keeps its default of 0 and the first name is shown. A
+			// missing NAMENUMBER key also gives 0, since getInt returns 0 for an absent key.
+			if (getNumberBundle != null) {
+				currentIndex = getNumberBundle.getInt("NAMENUMBER");
+			}
 		}
 
 // Initiate TextViews and show the name
@@ -69,6 +80,13 @@
 // Click listeners for the next and previous buttons
 		findViewById(R.id.button_next).setOnClickListener(new NameStepListener(this, 0));
 		findViewById(R.id.button_previous).setOnClickListener(new NameStepListener(this, 1));
+	}
+
+// Keep the shown name so a recreated activity continues where the user was
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 // Reads the strings named prefix1 to prefix99
